The activity tests hardly cover what happens when the rates service is unavailable. A network failure is only exercised for Done pressed in the bottom field. No test shows that conversions work again once the service is back. Nothing checks that a CAD-to-CAD conversion, which should need no fetch, still works with the service down. Only the top field is checked for not fetching when it is empty. Cover these cases so that a regression in offline behaviour or in recovery after a failed fetch shows up in the suite.

The tests run the launcher activity against a local stub of the rates service. Each test gets its own stub on a port chosen by the system. setUp writes the stub's address into the "valet.url" system property before building the activity, and tearDown clears it. To simulate an outage, unreachableValet opens a ServerSocket on port 0 and closes it at once, then points "valet.url" at that closed port. Once that happens the test has no way back. The stub's address is built inline in setUp and never stored, so nothing can restore it.

That missing way back is the gap I care about most. The existing failure test goes straight from a good service to a dead one and ends there. A common kind of bug in this sort of code is a failed fetch leaving state behind, such as a half-set rate or an error text that is then treated as input. No test would catch it, because no test ever converts after a failure.

The cheapest fix is to keep the URL that setUp builds in a field, valetUrl, and add a small reachableValet helper that writes it back into "valet.url". This works only because the app probably reads the property on each fetch rather than once at start-up. The existing comment "Any fetch from here on hits a closed port" already relies on that, since unreachableValet switches the address in the middle of a test. So switching it back mid-test is just as sound. I considered stopping the stub and starting a new one instead, but that gives a new port and a new HttpServer to clean up. The stub is still running the whole time anyway. It is only the property that points elsewhere.

The recovery test then goes like this. The valet becomes unreachable, and Done runs from the top field with USD over EUR and 100, which leaves the bottom field showing the network marker. Then the valet becomes reachable again, and the same Done is pressed. The bottom field must now become "  90.66667", the value the stub gives for 100 USD in doneConvertsEitherFieldIntoTheOtherCurrency. After that, 68 typed into the bottom field must give "  75.00000" at the top, so both directions are shown to recover. Today the first half of this ends at the network marker. With the change, the second half pins the real value.

The failure test has a gap of its own. The network marker is checked only when Done is pressed in the bottom field. The rate errors are already checked from both sides with VND, but a network error starting from the top field is not covered. If I simply called done on the top field, awaitText(edtBottom, NETWORK_ERR) would pass at once, because the bottom field already holds that marker from the previous step. The test already solves this for VND by clearing the bottom field before the second conversion. I do the same here and note why, so the marker I wait for must come from the new conversion.

Next is CAD. The existing comment says the table has no FXCADCAD and that CAD must be taken as 1 without a fetch. It is only tested as the top currency, against USD, which still needs a fetch. If neither side needs a rate, a closed port should make no difference at all. So the new test makes the valet unreachable, picks CAD in both spinners, and types 75 in the top field. The bottom field must become "  75.00000". Then 40 typed in the bottom field must give "  40.00000" at the top. Under the present behaviour the CAD shortcut probably applies to the bottom spinner as well. That still has to be checked when the test first runs. If it does not, the test has found a real gap.

I picked the amounts with care. The known outputs "  90.66667" and "  75.00000" are ten characters each with five decimals, but I cannot tell from them alone whether the padding is a fixed width or a fixed two spaces. With 75 and 40, every two-digit result reads the same under either reading, so the expected strings depend only on what the tests already show. A decimal input like 12.5 could depend on locale parsing, so I use whole numbers.

The empty-field test checks only the top field. An empty top field with Done must leave a "5" in the bottom field alone. I add the mirror case: put "5" in the top field, press Done on an empty bottom field, give any background work 500 ms, idle the main looper, and check that top is still "5" and bottom is still empty. I copy the same sleep-and-idle pattern rather than building a helper for it, since it appears in just two places and the comment above the first one explains it.

The new helper has to be an instance method because it reads valetUrl. unreachableValet can stay static. The field sits next to valet and gets a short doc comment saying why it exists. The comment in setUp about setting the property before the activity is built stays true. setUp still writes the property before buildActivity, now from the field.

The file header says the tests pick currencies, type and poll for a converted value or an error marker. That is still true. It says nothing about tests taking the service away, though, and some now also bring it back. I add one sentence so a reader knows why the property changes during a test and why tearDown's clearing still matters.

Some risks need noting. In the recovery test, done resets the top field to "100" after the first conversion probably wrote the network marker there too. So the second conversion reads a clean amount. I wait for the network marker before switching back, so the first fetch has finished and cannot post its result after the second one. The five-second polling in awaitText is long enough for a local stub. I do not assert anything about the source field after a successful conversion, since the existing tests never do and I do not know whether the app rewrites it.

No existing assertion is loosened or removed. The failure test gains a second outage check, and three tests are added, covering the empty bottom field, CAD against CAD with no service, and recovery after an outage. Production code is untouched, and nothing outside this file calls these helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher activity against a local stub of the Valet rates service.
  * Each test gets a fresh stub on a free port and a fresh activity. The tests pick currencies in
  * the two spinners, type into one field and press Done. They then poll the other field until the
- * converted value or an error marker appears.
+ * converted value or an error marker appears. Some tests point the app at a closed port to see
+ * what happens without the service, and one points it back at the stub afterwards.
  */
 package com.dalrator.moneyexchanger;
 
@@ -43,6 +44,8 @@
     private static final List<String> CODES = Arrays.asList(BankOfCanadaExchangeRates.THREE_LETTERS_COUNTRIES);
 
     private HttpServer valet;
+    /** The stub's address, so that a test can restore it after {@link #unreachableValet()}. */
+    private String valetUrl;
     private MainActivity activity;
     private EditText edtTop, edtBottom;
 
@@ -50,9 +53,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, so parallel or repeated runs never collide.
         valet = ValetServer.start(0);
+        // Kept so that a test which took the stub away can point the app back at it.
+        valetUrl = "http://127.0.0.1:" + valet.getAddress().getPort() + "/valet";
         // Set before the activity is built, and cleared in tearDown, so no test inherits another's
         // address.
-        System.setProperty("valet.url", "http://127.0.0.1:" + valet.getAddress().getPort() + "/valet");
+        System.setProperty("valet.url", valetUrl);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalrator.moneyexchanger");
         // Fails early if the launcher entry does not resolve to MainActivity.
@@ -123,6 +128,13 @@
         done("USD", "EUR", edtBottom, "100");
         awaitText(edtTop, BankOfCanadaExchangeRates.NETWORK_ERR);
         awaitText(edtBottom, BankOfCanadaExchangeRates.NETWORK_ERR);
+
+        // The same from the top field. Clearing the bottom one again means its marker must come
+        // from this conversion.
+        edtBottom.setText("");
+        done("USD", "EUR", edtTop, "100");
+        awaitText(edtBottom, BankOfCanadaExchangeRates.NETWORK_ERR);
+        awaitText(edtTop, BankOfCanadaExchangeRates.NETWORK_ERR);
     }
 
     @Test
@@ -139,6 +151,45 @@
         assertEquals("", edtTop.getText().toString());
     }
 
+    @Test
+    public void doneOnEmptyBottomFieldFetchesNothing() throws Exception {
+        // The same with the fields swapped: any fetch would end in "Network Error"
+        unreachableValet();
+        edtTop.setText("5");
+        done("USD", "EUR", edtBottom, "");
+        // Gives any background fetch time to finish, then runs what it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", edtTop.getText().toString());
+        assertEquals("", edtBottom.getText().toString());
+    }
+
+    @Test
+    public void cadToCadConvertsWithoutTheService() throws Exception {
+        // CAD is taken as 1 without a fetch, so with both spinners at CAD nothing needs the
+        // service and a closed port must not matter.
+        unreachableValet();
+        done("CAD", "CAD", edtTop, "75");
+        awaitText(edtBottom, "  75.00000");
+        done("CAD", "CAD", edtBottom, "40");
+        awaitText(edtTop, "  40.00000");
+    }
+
+    @Test
+    public void conversionWorksAgainOnceTheServiceIsBack() throws Exception {
+        unreachableValet();
+        done("USD", "EUR", edtTop, "100");
+        // Waiting for the marker makes sure the failed fetch is over before the next one starts.
+        awaitText(edtBottom, BankOfCanadaExchangeRates.NETWORK_ERR);
+        // A failed fetch must leave nothing behind that stops the next one from working, in
+        // either direction.
+        reachableValet();
+        done("USD", "EUR", edtTop, "100");
+        awaitText(edtBottom, "  90.66667");
+        done("USD", "EUR", edtBottom, "68");
+        awaitText(edtTop, "  75.00000");
+    }
+
     private void done(String top, String bottom, EditText field, String amount) {
         ((Spinner) activity.findViewById(R.id.spn_top)).setSelection(CODES.indexOf(top));
         ((Spinner) activity.findViewById(R.id.spn_bottom)).setSelection(CODES.indexOf(bottom));
@@ -153,6 +204,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("valet.url", "http://127.0.0.1:" + closed.getLocalPort() + "/valet");
         }
+    }
+
+    private void reachableValet() {
+        // Points the app back at this test's stub, which kept running after unreachableValet().
+        System.setProperty("valet.url", valetUrl);
     }
 
     private static void awaitText(EditText field, String expected) throws InterruptedException {
